When a user searches content for one keyword and then quickly searches for another, or switches category, the answer to the earlier search can arrive last. Today the screen then shows the earlier keyword's results and count, or its failure message, although the user has moved on. Loading also ends as soon as the old answer comes in, while the current search is still running. Only answers that belong to the keyword and category asked for last should reach the screen. Loading further pages of the same search must keep working as it does now.

The presenter hands every call of searchContent straight to searchMode.searchContentRequest with a fresh callback, and each callback writes to the same contentView. The only thing either callback checks before touching the view is whether contentView is null. Nothing ties an answer to the search that is on screen at the moment it arrives, so whichever answer comes in last decides what the user sees.

Network answers do not have to come back in the order they were asked for. Take a user who searches "nose" and then "eyelid", both at page 0, where the answer for "eyelid" arrives first and the one for "nose" second. Under the present lines both pass the null check and both reach contentView.finishLoading() and the display code after it. The header comment says that code shows the results with their count, so the list and the total for "nose" end up under a search for "eyelid". The other order is milder but still wrong: the "nose" answer ends loading while "eyelid" is still on its way.

The failure path has the same hole. As the header comment says, the model's onStart is where a failed request lands, and it ends loading and shows a fixed failure message. If "nose" fails after "eyelid" has already been shown, the user gets that failure message for a search that worked. So the check has to sit in both callbacks; guarding onSuccess alone would leave half of the problem.

The simplest cure would be a counter that goes up on every call, with only the newest call allowed to answer. I decide against it because of paging. The page parameter means one search can produce several requests, and if the next page is asked for before the previous one has answered, a plain counter would throw away the earlier page and leave a gap in the list. I also do not want to treat one page number as the start of a new search, because nothing in these lines says which number the view begins with.

What identifies a search here is the keyword together with navCategoryId. I therefore keep the pair from the latest call and a searchRound number that grows only when one of the two differs. Pages of the same search share a number and all get through, exactly as they do now. Comparing just the two strings inside the callback would almost do, but going from "nose" to "eyelid" and back to "nose" would let the very first "nose" answer in again; with the number, the three searches are rounds 1, 2 and 3 and only the third is accepted.

With the new lines, the first example runs like this: "nose" captures round 1, "eyelid" captures round 2, and searchRound is 2. The "eyelid" answer compares 2 with 2 and is shown. The late "nose" answer compares 1 with 2, isOutdated returns true, and the callback returns before finishLoading(). A request for page 1 of "eyelid" with the same category keeps round 2, so it is shown whether or not page 0 has answered yet.

Returning before finishLoading() is deliberate. If the current search is still running, its loading state should stay until its own answer comes, and both callbacks end loading for a current answer. If the current search has already answered, loading has ended and the old answer has nothing to add. The round is taken before searchContentRequest is called, so a model that answered at once, inside that call, would still find its own round current.

Either string may be null, so the comparison goes through a small helper that treats two nulls as equal and never dereferences one. A first call with both null stays at round 0, which is the current round, and is accepted. I use a plain int without locking on the assumption that searches start and answers arrive on the main thread, which is probable since the callbacks drive the view directly, but that is worth checking in the model. Repeating a search with the same keyword and category stays in the same round, so the order of such answers is no better and no worse than today.

The constructor keeps its signature, and SearchDiscoverFragment, which builds the presenter by passing itself, needs no change. A test would want a stand-in for the model whose callbacks can be released by hand. It should pin down that a late success and a late failure of an earlier keyword leave the view untouched, that the same holds when only the category differs, that two pages of one search both arrive, and that the first "nose" is still dropped after a return to "nose".

@@ -3,6 +3,8 @@
  * outcome on an ISearchContentView. The model's onStart is the failure path: loading ends and a
  * fixed failure message is shown. In onSuccess, the bean's errorCode chooses between showing the
  * results with their count and showing the server's message. start and stop do nothing.
+ * Answers to a search whose keyword or category has since been replaced are dropped, so they
+ * neither end the loading of the current search nor overwrite what it shows.
  */
 package com.selvarix.soyoungapp.main.home.search.presenter;
 
@@ -17,6 +19,14 @@
     private SearchMode searchMode;
 
     private ISearchContentView contentView;
+
+    // Keyword and category of the search that was asked for last.
+    private String latestContent;
+    private String latestCategoryId;
+
+    // Grows by one whenever the keyword or the category changes. All pages of one search share
+    // the same value.
+    private int searchRound;
 
     public SearchContentDoImpl(ISearchContentView contentView) {
         this.contentView = contentView;
@@ -36,12 +46,14 @@
 
     @Override
     public void searchContent(final int page, String searchContent, String navCategoryId) {
+        // Taken before the request goes out, so both callbacks know which search they answer.
+        final int round = enterRound(searchContent, navCategoryId);
         searchMode.searchContentRequest(page, searchContent, navCategoryId, new ISearchRequestCallBack<Object>() {
             @Override
             public void onStart() {
                 super.onStart();
-                // Returns early when no view was supplied.
-                if (null == contentView) {
+                // Returns early when no view was supplied or another search has taken over.
+                if (null == contentView || isOutdated(round)) {
                     return;
                 }
                 contentView.finishLoading();
@@ -51,7 +63,8 @@
             @Override
             public void onSuccess(int requestPage, Object object) {
                 super.onSuccess(requestPage, object);
-                if (null == contentView) {
+                // A late answer must not end the loading of the search that replaced it.
+                if (null == contentView || isOutdated(round)) {
                     return;
                 }
                 contentView.finishLoading();
@@ -78,4 +91,26 @@
         });
 
     }
+
+    /**
+     * Returns the round the given search belongs to. A new round begins when the keyword or the
+     * category differs from the previous call; another page of the same search stays in its round.
+     */
+    private int enterRound(String content, String categoryId) {
+        if (!sameText(content, latestContent) || !sameText(categoryId, latestCategoryId)) {
+            latestContent = content;
+            latestCategoryId = categoryId;
+            searchRound++;
+        }
+        return searchRound;
+    }
+
+    private boolean isOutdated(int round) {
+        return round != searchRound;
+    }
+
+    // Either text may be null; two nulls count as the same.
+    private static boolean sameText(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
 }
